When an observed Resource carries a status this observer does not handle, the failure says nothing useful. A status past the three handled ordinals ends in a bare NoWhenBranchMatchedException, and a missing status ends in a NullPointerException with no message. Neither says which kind was being reported or what the status was. Both failures should name the kind and the offending status, so a bad emission can be traced quickly.

Every kind branch in onChanged runs the same null check on the resource and then switches on res2.getStatus().ordinal(). Ordinals 0, 1 and 2 are handled. Anything higher reaches a default that throws new NoWhenBranchMatchedException() with no message. If getStatus() returns null, the ordinal() call fails first with a plain NullPointerException. Either way the stack trace shows that some status was wrong, but not which status or which kind was being reported. That matters because the kind is the only thing that tells the seven list actions apart.

The fix is to check the status once, right after the cast and before the switch on this.kind. I read the status into an Enum<?> local. Its ordinal() is already being called in every branch, so it is an enum, and java.lang.Enum is all I need. A null status throws a NullPointerException that names the kind. An ordinal above 2 throws a NoWhenBranchMatchedException that names the status, its ordinal and the kind. I keep both exception types as they are today, so anything that catches them behaves the same and only the message improves. I considered adding a message to all seven inner throws instead. That repeats the same text seven times, and every copy would have to be kept in step with the kind. One check ahead of the switch covers every kind, including the default branch for kinds outside 0 to 5, and is where this.kind is naturally in scope.

A null resource must still fail where it does now, on the Intrinsics.checkNotNullParameter call in each kind with the "res" message. The comment in kind 0 says this. So the new check runs only when res2 is non-null and leaves that path alone. Ordinals can never be negative, so "above 2" is the only bound to test. The inner default throws become unreachable. They stay for now, since removing them would leave each inner switch without a default path, so control could fall through into the next kind. The comment in the last default still claims that branch throws when the ordinal is above 2, and that would now be false, so it has to say the case is rejected earlier. The message text relies on the enum's toString, which is probably its constant name.

Take a status with ordinal 3 observed with kind 2. Today it throws NoWhenBranchMatchedException with a null message. With the check it throws "Unhandled resource status X (ordinal 3) for kind 2", where X is that constant's string form. A resource whose status is null, observed with kind 5, throws a messageless NullPointerException today. With the check it throws a NullPointerException reading "Resource status is null for kind 5". Ordinals 0 to 2 take exactly the same paths as before, for every kind.

A test should cover four cases. A null resource should still fail with the "res" check. A null status and an out-of-range status should each produce the new message with the right kind, including a kind such as 9 that falls to the default branch. Ordinals 0, 1 and 2 should still dismiss and toast, forward to handleAuthResult, and show the progress dialog.

@@ -43,6 +43,20 @@
     @Override
     public final void onChanged(Object res) {
         Resource res2 = (Resource) res;
+        // A null resource is still left to the "res" check inside each kind. A missing or
+        // unhandled status is reported here once, naming the kind, instead of failing without
+        // a message deep inside one of the kinds below.
+        if (res2 != null) {
+            Enum<?> status = res2.getStatus();
+            if (status == null) {
+                throw new NullPointerException("Resource status is null for kind " + this.kind);
+            }
+            if (status.ordinal() > 2) {
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled resource status " + status + " (ordinal " + status.ordinal()
+                                + ") for kind " + this.kind);
+            }
+        }
         // Each inner branch returns or throws, so the kinds never fall through into each other.
         switch (this.kind) {
             case 0:
@@ -252,7 +266,8 @@
                             BaseActivity.showProgressDialog(presenter);
                             return;
                         default:
-                            // Thrown only when the status ordinal is above 2.
+                            // Not reached: a status ordinal above 2 is rejected before the kind
+                            // is chosen, with the kind and status in the message.
                             throw new NoWhenBranchMatchedException();
                     }
                 }
